The census form has three steps, but the screen never tells the user which one is open. The Back key also ignores the steps, so pressing it on the last one leaves the whole form. We want the toolbar to show the current step's number and name, and Back to return to the previous step under the same rules as any other step change. On the first step, Back should behave as it does today. A step change must also not get lost when the previous step finishes loading at the same moment.

The activity already tracks the position, because every route to a step sets `actualFragment` and then calls `setStateProgress`. That method has an empty body, though, so the call has no effect. The `descriptions` array holds "Info", "Censo" and "Cierre", which are exactly the labels a progress indicator needs. The call sites are in place and only the display is missing, so I start there.

The toolbar is the natural place for the indicator. `supportActionBar` offers a subtitle, which needs no new view in the layout. I build the text from the position and the array, so the total follows `descriptions.size` instead of being a second hard-coded number. The wording is Spanish, like the labels "Censo" and "Cierre". For `POS_FRAG_INFO` the subtitle is "Paso 1 de 3: Info", and for `POS_FRAG_CLOSE` it is "Paso 3 de 3: Cierre". Under the present lines both calls display nothing.

Back is the second gap. `setupBinding` sets the soft input mode and loads the first step, but it registers nothing for Back. The default handling therefore probably closes the activity from whichever step is open. In a form split into steps, users expect Back to undo the last step forward, and closing the screen from the last step is a harsh answer to one key press.

I use an `OnBackPressedCallback` instead of overriding `onBackPressed`, because the callback can be switched off. `setStateProgress` enables it only when `pos > POS_FRAG_INFO`, so on the first step the callback stays out of the way and whatever handles Back today still handles it. An override would have to reproduce that default by hand. The class comes from androidx.activity, the library that already supplies `viewModels`, so the only addition is an import.

The callback should not swap fragments directly. The public load methods wrap the change in `viewModel.levelingValWithLive`, and the two later steps also refuse to open while `datoCenso.idTipoCenso` is 0. Going back has to follow the same path, otherwise Back would skip work that `loadInfoFragment` does today. I could have the callback pick between `loadInfoFragment` and `loadCensoFragment`, but that puts one more mapping from position to step beside three nearly identical methods.

So I move the shared part into two private functions. `requestStep` holds the census type check and the `levelingValWithLive` call. `goToStep` sets the position, updates the progress and builds the fragment. The split matters because `setupBinding` loads the first step without `levelingValWithLive`, as its comment says, and it must keep doing so. It therefore calls `goToStep`, while the three public methods and Back go through `requestStep`.

The public methods keep their names and signatures, since the step fragments probably call them. Their results stay the same as well. With `idTipoCenso` at 0, `loadCloseFragment` shows the `debe_seleccione_el_tipo_de_censo_para_poder_continuar` toast and leaves `actualFragment` alone both now and afterwards. `loadInfoFragment` has no such check today, which is why `requestStep` tests `pos != POS_FRAG_INFO` before looking at the type. The fragment tag is still the simple name of the fragment class.

Easier movement between steps makes an existing timing problem more likely to show. Each fragment receives a lambda that calls `dismissLoadingView`, and nothing in that call says which load it belongs to. The fade out works on `binding.linearLoading`, the same view that `loadFragment` fades in before it commits. If a view's fade is replaced by a new one on the same property, the first is cancelled and its end action does not run.

Take a user who opens the items step and presses Back before that step has reported that it is ready. `actualFragment` becomes `POS_FRAG_INFO` and the overlay starts to fade in. If the items fragment now calls its lambda, the present `dismissLoadingView` starts a fade out, which cancels the fade in and with it the commit. The user is left looking at the items step while the activity believes that the info step is current. An alert for the info step would then not reload it, because its position matches the recorded one.

The fix is to number the loads. `goToStep` increments `lastLoad` and passes the new value to the lambda, and `dismissLoadingView` returns at once when its number is not the latest. In the example, the items step is load 2 and the return to the info step is load 3. The late call arrives with 2, finds `lastLoad` at 3 and does nothing, so the fade in completes and the info fragment is committed. When that fragment calls back with 3, the overlay fades out normally.

I considered ignoring Back while the overlay is visible, which would need no counter. That would only cover the key, however, because an alert can also change the step while another one is loading. It would also make Back dead for as long as a fragment took to report. The counter protects every route equally, and two quick step changes still end on the last one requested.

One case deserves a thought: the census type could be 0 while the user is on the closing step. Back then asks for the items step, is refused with the toast, and leaves the user where they are. I accept this because it is the rule every other request for that step follows, and the type is probably chosen on the first step, before either later step can open.

Callers outside this class should notice nothing. The code that finishes the activity after saving calls `finish()` directly, so it does not pass through the new callback. One thing still has to be checked: whether `FragmentUtils.commitFragmentFaded` adds its transactions to the back stack. If it does, Back on the first step would pop an older fragment, and `actualFragment` would not follow.

A test should check the subtitle for each of the three steps, and that the callback is disabled only on the first one. It should press Back from the closing step and expect "Paso 2 de 3: Censo", then press it again and expect "Paso 1 de 3: Info". With `idTipoCenso` at 0, a request for a later step must leave both the subtitle and the position unchanged. The most valuable case is the timing one: start a new load, invoke the older fragment's lambda before the fade ends, and assert that the new fragment is still committed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step census form (info, census items, close) in one fragment container. The view
  * model is built from the launching intent's ARG_UID extra, and it can push events back to the
- * screen. Step changes come from the public load methods or from Alert events, and they funnel
- * into loadFragment. loadFragment fades in a loading overlay and commits the fragment when that
- * fade ends. Each fragment gets a lambda that fades the overlay out. actualFragment records the
+ * screen. Step changes come from the public load methods, from Alert events or from the Back key.
+ * requestStep checks them and goToStep carries them out through loadFragment. loadFragment fades
+ * in a loading overlay and commits the fragment when that fade ends. Each fragment gets a lambda
+ * that fades the overlay out while its load is still the latest. actualFragment records the
  * current step so an alert does not reload the screen already shown.
  */
 package sas.sipremcol.co.opm.central.ui.formCenso
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -108,24 +110,37 @@
 
         // The first step is loaded directly, without the levelingValWithLive call the public load
         // methods make.
-        actualFragment = POS_FRAG_INFO
-        setStateProgress(POS_FRAG_INFO)
-
-        loadFragment(
-            CensoInfoFragment.newInstance {
-                dismissLoadingView()
-            },
-            CensoInfoFragment::class.java.simpleName
-        )
+        goToStep(POS_FRAG_INFO)
+
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
     }
 
     private fun setStateProgress(pos: Int) {
+        // pos runs from 0 to 2, and the user sees it counted from 1.
+        supportActionBar?.subtitle = "Paso ${pos + 1} de ${descriptions.size}: ${descriptions[pos]}"
+        backToPreviousStep.isEnabled = pos > POS_FRAG_INFO
+    }
+
+    /**
+     * Makes pos the current step and loads its fragment, without checking the census type.
+     */
+    private fun goToStep(pos: Int) {
+        actualFragment = pos
+        setStateProgress(pos)
+
+        val load = ++lastLoad
+        val fragment: Fragment = when (pos) {
+            POS_FRAG_CENSO -> CensoItemsFragment.newInstance { dismissLoadingView(load) }
+            POS_FRAG_CLOSE -> CensoCloseFragment.newInstance { dismissLoadingView(load) }
+            else -> CensoInfoFragment.newInstance { dismissLoadingView(load) }
+        }
+        loadFragment(fragment, fragment.javaClass.simpleName)
     }
 
     /**
      * The overlay is made visible and fades in over DURATION_LOADING before the commit, so the
      * fragment swap happens behind it. It stays shown until the lambda passed to the fragment's
-     * newInstance calls dismissLoadingView.
+     * newInstance calls dismissLoadingView for the latest load.
      */
     private fun loadFragment(fragment: Fragment, tag: String) {
         binding.linearLoading.run {
@@ -144,52 +159,27 @@
     }
 
     fun loadInfoFragment() {
-        // Position tracking and the swap run only inside the callback given to
-        // levelingValWithLive, so nothing changes until that callback runs.
-        viewModel.levelingValWithLive {
-            actualFragment = POS_FRAG_INFO
-            setStateProgress(POS_FRAG_INFO)
-            loadFragment(
-                CensoInfoFragment.newInstance {
-                    dismissLoadingView()
-                },
-                CensoInfoFragment::class.java.simpleName
-            )
-        }
+        requestStep(POS_FRAG_INFO)
     }
 
     fun loadCensoFragment() {
-        // An idTipoCenso of 0 means no census type is chosen. The step is refused with a toast,
-        // and actualFragment keeps its old value.
-        if (viewModel.datoCenso.idTipoCenso == 0) {
+        requestStep(POS_FRAG_CENSO)
+    }
+
+    fun loadCloseFragment() {
+        requestStep(POS_FRAG_CLOSE)
+    }
+
+    private fun requestStep(pos: Int) {
+        // An idTipoCenso of 0 means no census type is chosen. Every step but the first is then
+        // refused with a toast, and actualFragment keeps its old value.
+        if (pos != POS_FRAG_INFO && viewModel.datoCenso.idTipoCenso == 0) {
             toast(getString(R.string.debe_seleccione_el_tipo_de_censo_para_poder_continuar))
         } else {
+            // Position tracking and the swap run only inside the callback given to
+            // levelingValWithLive, so nothing changes until that callback runs.
             viewModel.levelingValWithLive {
-                actualFragment = POS_FRAG_CENSO
-                setStateProgress(POS_FRAG_CENSO)
-                loadFragment(
-                    CensoItemsFragment.newInstance {
-                        dismissLoadingView()
-                    },
-                    CensoItemsFragment::class.java.simpleName
-                )
-            }
-        }
-    }
-
-    fun loadCloseFragment() {
-        if (viewModel.datoCenso.idTipoCenso == 0) {
-            toast(getString(R.string.debe_seleccione_el_tipo_de_censo_para_poder_continuar))
-        } else {
-            viewModel.levelingValWithLive {
-                actualFragment = POS_FRAG_CLOSE
-                setStateProgress(POS_FRAG_CLOSE)
-                loadFragment(
-                    CensoCloseFragment.newInstance {
-                        dismissLoadingView()
-                    },
-                    CensoCloseFragment::class.java.simpleName
-                )
+                goToStep(pos)
             }
         }
     }
@@ -201,11 +191,26 @@
     private var uid: Long by Delegates.notNull()
     private val descriptions = arrayOf("Info", "Censo", "Cierre")
     /**
-     * Holds one of the POS_FRAG_* values. It is first set in setupBinding and is compared against
-     * Alert.tabPos.
+     * Holds one of the POS_FRAG_* values. It is set in goToStep, which setupBinding calls first,
+     * and is compared against Alert.tabPos.
      */
     private var actualFragment: Int by Delegates.notNull()
-    private fun dismissLoadingView() {
+    /**
+     * Number of the most recent fragment load, increased by goToStep.
+     */
+    private var lastLoad = 0
+    /**
+     * Enabled only past the first step. The toolbar's up arrow does not come through here.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestStep(actualFragment - 1)
+        }
+    }
+
+    private fun dismissLoadingView(load: Int) {
+        // Fading out during a newer load's fade in would cancel that fade and its commit.
+        if (load != lastLoad) return
         binding.linearLoading.run {
             // The overlay fades to transparent, then becomes GONE so it no longer takes layout
             // space or covers the fragment.
